Online product pulling gives the user no feedback. After the pull form closes, the list queries the bank service, either page by page for all products or once per entered product number, and then just refreshes. Whether a query failed or returned nothing usable is never checked or reported. Results for individual product numbers are ignored entirely, and a failed page in the full pull simply stops the loop without a word. After the refresh, users should see whether the pull completed. If it did not, they should see which page or which product numbers failed, so they know to retry.

Today pullProductByBei reads the product number from the map returned by the pull form. When it is empty, it hands off to pullAllProduct. Otherwise it splits the number on commas and calls queryBankInfos once per part at page 1. In that branch the returned PageQueryEBResult is thrown away. pullAllProduct keeps the result only long enough to decide whether to ask for another page. Its isLastPage flag starts as true, so a null result or a status other than EBResultStatusCode.SUCCESS ends the loop exactly as a genuine last page does. Either way the method finishes by invoking "refresh", and that is all the user sees.

The cause is simply that neither path carries its outcome back to the place where the user could be told about it. pullAllProduct returns void, and the per-number loop never looks at its results. A failure on page 4 of a full pull therefore looks identical to a pull that really has only four pages, and a mistyped product number looks identical to one that was fetched.

I want each path to produce an outcome and the method to end with one notification after the refresh. For the full pull, the useful fact is which page failed. I change pullAllProduct to return that page number, or 0 when every page up to the one marked last came back successfully. Page numbers start at 1, so 0 cannot be mistaken for a page. The loop keeps its current shape: it puts pageNum into the map, queries, stops on failure, stops on the last page, and otherwise increments. The only difference is that the two stopping reasons now return different values. The early-true flag goes away because the two exits are explicit, and the old comment about it is replaced by one that says a failure now ends the loop as a reported failed page. For the per-number path, I collect the product numbers whose query did not succeed.

The success test, "not null and status SUCCESS", is now needed in two places, so I move it into a small private helper rather than repeating the comparison. That is the same condition pullAllProduct already uses, so nothing is judged differently from before.

For the message itself I use the view's notifications. showSuccessNotification is used when everything worked and showTipNotification is used when something failed. I chose the tip level instead of the error level because a partial pull still stored data, and the refresh shows it. The texts are Chinese, to match the product's interface, and they are kept as class-level format constants so the four wordings sit together and are easy to find. The messages cover four cases: the full pull completed; the full pull failed at page N, with earlier pages already pulled; product numbers were queried, with the count; and a comma-joined list of the product numbers that failed. The notification is shown after invokeOperation("refresh"), so the list the user reads already reflects whatever arrived. I also update the refresh comment and the method's Javadoc to say so.

I considered reading an error message off the result, but the only members of PageQueryEBResult this class relies on are getStatusCode and getLastPage. I stay with those and report positions and numbers rather than bank-side texts, which would also vary by channel. I also considered counting successful pages in the full pull. The failed page number already tells the user that pages before it were fetched, so a second figure adds nothing.

Two examples make this concrete. Suppose the full pull succeeds on page 1 and page 2 is not last, but page 3 comes back with a non-success status. Today three calls are made, the loop stops and the list refreshes silently. With the new code the same three calls are made, pullAllProduct returns 3, and after the refresh a tip says the pull failed on page 3. If instead page 3 succeeds and reports itself last, the return is 0 and a success notification appears. Now suppose the product number is "P1,P2" and P2's query fails. Today there are two calls and then a silent refresh. Now there are the same two calls, failedNos holds P2, and the tip lists P2.

Several edge cases stay as they are. An empty string between two commas is still queried as its own part, just as today, and if it fails it shows up in the failed list as an empty entry between commas. I leave trimming and filtering alone because that would change which requests are sent. The map is still reused and mutated the same way, so it still ends with the last product number and page 1 after the per-number loop. When returnData is empty the method still returns before any query, with no notification, because nothing was attempted. The success count in the per-number message is productNoArr.length, which is the number of queries actually made.

Nothing outside this class is affected. pullAllProduct is private, so changing its return type touches no caller elsewhere. The close-callback action id, the map keys sent to the bank service, the page size lookup and the single refresh all stay the same.

A test would stub queryBankInfos. For the full pull it should check that a failure on page k returns k after exactly k calls, that a success which is last on page k returns 0 after k calls, and that a null result counts as a failure. For the per-number path it should check that only the failing numbers are reported, in input order, and that the success notification is used only when none failed.

@@ -64,6 +64,12 @@
  */
 public class SuperMarketList extends AbstractTmcListPlugin implements CreateListColumnsListener {
 
+    // Notification texts shown after an online product pull.
+    private static final String MSG_PULL_ALL_SUCCESS = "在线拉取产品完成。";
+    private static final String MSG_PULL_ALL_FAILED = "在线拉取产品在第%d页查询失败，此前的页已拉取。";
+    private static final String MSG_PULL_NO_SUCCESS = "在线拉取产品完成，共查询%d个产品编号。";
+    private static final String MSG_PULL_NO_FAILED = "以下产品编号在线拉取失败：%s";
+
     @Override
     public void initialize() {
         // The base setup runs first; registering this plugin on the list control is what makes
@@ -317,7 +323,7 @@
     }
 
     /**
-     * 在线拉取产品信息
+     * 在线拉取产品信息，刷新列表后提示拉取结果
      */
     private void pullProductByBei(ClosedCallBackEvent evt) {
 
@@ -334,43 +340,67 @@
         returnData.put("pageSize", EmptyUtil.isEmpty(pageSize) ? SuperMarketProp.CONST_PAGESIZE : pageSize);
 
         String productNo = (String) returnData.get("productno");
+        boolean allSuccess;
+        String message;
         if (EmptyUtil.isEmpty(productNo)) {
-            pullAllProduct(returnData);
+            int failedPage = pullAllProduct(returnData);
+            allSuccess = failedPage == 0;
+            message = allSuccess ? MSG_PULL_ALL_SUCCESS : String.format(MSG_PULL_ALL_FAILED, failedPage);
         } else {
             // Each comma-separated product number is queried on its own at page 1; for example
-            // "P1,P2" makes two calls, and the map keeps "P2" afterwards.
+            // "P1,P2" makes two calls, and the map keeps "P2" afterwards. Numbers whose query
+            // does not succeed are collected for the notification.
             String[] productNoArr = productNo.split(",");
+            List<String> failedNos = new ArrayList<>();
             for (String prdNum : productNoArr) {
                 returnData.put("productno", prdNum);
                 returnData.put("pageNum", 1);
-                new EBServiceFacadeImpl().queryBankInfos("cim_supermarket", returnData);
-            }
+                PageQueryEBResult ebResult = new EBServiceFacadeImpl().queryBankInfos("cim_supermarket", returnData);
+                if (!isQuerySuccess(ebResult)) {
+                    failedNos.add(prdNum);
+                }
+            }
+            allSuccess = failedNos.isEmpty();
+            message = allSuccess ? String.format(MSG_PULL_NO_SUCCESS, productNoArr.length)
+                    : String.format(MSG_PULL_NO_FAILED, String.join(",", failedNos));
         }
 
         // The list is refreshed once, after all queries have finished, so the pulled data is
-        // displayed.
+        // displayed; the outcome is then shown as a notification.
         this.getView().invokeOperation("refresh");
-
-    }
-
-    private void pullAllProduct(Map returnData) {
+        if (allSuccess) {
+            this.getView().showSuccessNotification(message);
+        } else {
+            this.getView().showTipNotification(message);
+        }
+
+    }
+
+    /**
+     * Returns the number of the page whose query failed, or 0 when every page up to the last one
+     * was received.
+     */
+    private int pullAllProduct(Map returnData) {
         // Pages are requested from 1 upward; for example, if page 3 reports itself as the last
         // page, three calls are made.
         int pageNum = 1;
         while (true) {
-            // Starting at true means a null result or a non-success status also ends the loop
-            // instead of requesting the next page.
-            boolean isLastPage = true;
             returnData.put("pageNum", pageNum);
             PageQueryEBResult ebResult = new EBServiceFacadeImpl().queryBankInfos("cim_supermarket", returnData);
-            if (ebResult != null && ebResult.getStatusCode() == EBResultStatusCode.SUCCESS) {
-                isLastPage = ebResult.getLastPage();
-            }
-            if (isLastPage) {
-                return;
+            // A null result or a non-success status ends the loop as a failed page instead of
+            // requesting the next page.
+            if (!isQuerySuccess(ebResult)) {
+                return pageNum;
+            }
+            if (ebResult.getLastPage()) {
+                return 0;
             }
             pageNum++;
         }
+    }
+
+    private boolean isQuerySuccess(PageQueryEBResult ebResult) {
+        return ebResult != null && ebResult.getStatusCode() == EBResultStatusCode.SUCCESS;
     }
 
     /**
